RouteMapAdapter builds its rows with the same code copied five times. The start, end, via, instruction and details views each inflate a named layout and apply the same WRAP_CONTENT fallback when the inflated view has no layout params. getDetailsView also repeats itself. It reads the row's text once into a variable and again for the text view. Its two search buttons get click handlers with identical bodies. Any change to how rows are inflated, or to what a search click reports, has to be made in several places at once. Please collapse this repetition. Every view, click and callback must behave exactly as it does now.

The four simple row methods, getStartView, getEndView, getViaView and getInstructionView, share one shape. When convertView is null, each one inflates a layout looked up by name through ResourceUtil.getLayoutResourceId, with parent and attachToRoot false. If the inflated view came back with null layout params, it sets a ViewGroup.LayoutParams of WRAP_CONTENT in both directions. Otherwise it returns the recycled view untouched. getDetailsView opens with exactly the same five lines for "route_details". The only thing that differs between the copies is the layout name string.

The duplication is the problem. A change to the fallback params would have to be made five times, and so would a switch to a different parent or a different lookup. One copy could drift from the others without anyone noticing, because the blocks are long enough that reading them side by side is tedious.

I want one private method that takes the layout name and the parent. It inflates with attachToRoot false, applies the WRAP_CONTENT fallback when getLayoutParams() is null, and returns the view. Each of the four simple methods keeps its own "if convertView is null" check and assigns the result of that helper. getDetailsView calls the same helper inside its existing null branch. The holder creation and setTag stay where they are, because only freshly inflated views should get a holder.

I considered having the helper take convertView as well and return it when it is non-null. That would shrink the four simple methods to a single return each. It does not fit getDetailsView, though: that method has to know whether it just inflated, so it can attach a DetailsViewHolder. Keeping the null check at the call sites costs one if per method. In exchange, all five call sites look the same and the helper has one job. The method comments on getStartView and its siblings still describe the behaviour correctly. The recycled view is still returned unchanged, inflation still happens only for a new view, and the WRAP_CONTENT params are still only a fallback, now applied inside the helper. Those comments therefore need no change.

The second duplication is in the text binding of getDetailsView. For a ViaPoint, the code assigns name from getName() and then calls holder.text.setText(((ViaPoint) location).getName()), which is a second call producing the same value. The Instruction branch does the same with getText(). I want the branches to do nothing but choose the string, with a single setText(name) after the if chain. The else branch still throws the RuntimeException with the same message before any setText runs. A Location of another subtype therefore behaves as before: the text click listener has already been set (that happens above this block either way), the text is not updated, and the exception propagates. getName and getText are probably plain getters, so calling each one once instead of twice gives the same text. name is declared as a String today, so setText receives the same argument type, and the same TextView overload is used.

Declaring name final lets the anonymous listener capture it directly. The updateText copies in both branches exist today only because name was not final. Java's definite-assignment rules accept a final local that is assigned in the ViaPoint and Instruction branches when the last else throws, so this compiles without a dummy initial value.

The third duplication is the search click handling. In the via-on-route branch, searchNearByInner gets an anonymous listener that calls milestoneListener.onUpdateSearchClicked(getItem(position), updateText). In the else branch, searchNearBy gets a listener with exactly the same body. I want one View.OnClickListener built right after route is captured, and both branches assign that one instance to whichever button they reveal. The comment about getItem(position) being read again at click time, while the text stays as it was at bind time, is worth keeping. I move it onto the shared listener and reword it to refer to name instead of updateText, because updateText no longer exists.

Sharing one listener instance between two views is safe here. The listener holds no per-view state and ignores its View argument. A given bind also assigns it to only one of the two buttons. The other button keeps whatever listener an earlier bind left on it. The else branch already has a comment explaining that stale listeners on the inner search and remove buttons stay attached while those views are GONE. That comment remains true, and I keep it. The removeFromRoute listener is left alone. Its body is unique, and it captures route and viaPoint, which are the route and the via point read at bind time.

Here is a concrete case. Take a details row whose item is a ViaPoint named "Harbour", and suppose route.goesVia returns true for it. Today the text view shows "Harbour", searchNearByInner is VISIBLE, and clicking it calls onUpdateSearchClicked with getItem(position) read at click time and "Harbour". With the new lines, setText still receives "Harbour" and the same button is VISIBLE. Its listener is the shared one, and it makes the same call with the same two arguments. Now take an Instruction whose getText returns "Turn left". Today it goes to the else branch, searchNearBy is VISIBLE, and a click reports getItem(position) and "Turn left". After the change the same happens through the shared listener.

For a start row with a null convertView, today the "route_start" layout is inflated and gets WRAP_CONTENT params if it had none. With the helper, it is inflated the same way with the same fallback. With a non-null convertView, both versions return it unchanged without touching ResourceUtil.

I am leaving getViewAnchor as it is, even though its three identical case labels could be folded together. That is a separate simplification with no connection to row building, and the anchor constants go straight to the base class. The stroke colour and width getters are also untouched.

Nothing that callers see changes. The constructor signature, the RouteMilestoneListener interface and every overridden method keep their names and parameters. The activity that creates the adapter with this, a route and an anonymous RouteMilestoneListener compiles and behaves the same. Every callback keeps its timing. onInstructionClicked is still set on the text view at each bind, the search and remove callbacks still fire on click, and onMilestoneClicked is still called at the end of every getDetailsView call. The order of the visibility calls in both branches stays as it is, and ResourceUtil is still consulted by the same names.

A test should check a few things. First, each of the five row kinds, when given a null convertView, yields a view with non-null layout params, and a recycled convertView comes back as the same instance. Second, for a ViaPoint on the route and for an Instruction, the bound text matches getName and getText respectively. Third, clicking the visible search button passes the bind-time text and the current getItem(position) to onUpdateSearchClicked. Finally, an unsupported Location subtype still throws the same RuntimeException.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Inflates the named layout against parent without attaching it and, when inflation left the
+     * layout params null, falls back to WRAP_CONTENT in both directions.
+     */
+    private View inflateRow(String layoutName, ViewGroup parent) {
+        View view = layoutInflater.inflate(ResourceUtil.getLayoutResourceId(context, layoutName), parent, false);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
+    /**
      * The start layout holds no per-row data, so a recycled convertView is returned unchanged and
      * inflation happens only for a new view. WRAP_CONTENT params are a fallback, used only when
      * inflation left the params null.
@@ -84,12 +97,7 @@
     @Override
     public View getStartView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(ResourceUtil.getLayoutResourceId(context, "route_start"), parent, false);
-            if (convertView.getLayoutParams() == null) {
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-            }
-
+            convertView = inflateRow("route_start", parent);
         }
 
         return convertView;
@@ -101,11 +109,7 @@
     @Override
     public View getEndView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(ResourceUtil.getLayoutResourceId(context, "route_end"), parent, false);
-            if (convertView.getLayoutParams() == null) {
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-            }
+            convertView = inflateRow("route_end", parent);
         }
         return convertView;
     }
@@ -116,11 +120,7 @@
     @Override
     public View getViaView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(ResourceUtil.getLayoutResourceId(context, "route_via"), parent, false);
-            if (convertView.getLayoutParams() == null) {
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-            }
+            convertView = inflateRow("route_via", parent);
         }
 
         return convertView;
@@ -132,11 +132,7 @@
     @Override
     public View getInstructionView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(ResourceUtil.getLayoutResourceId(context, "route_instruction"), parent, false);
-            if (convertView.getLayoutParams() == null) {
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-            }
+            convertView = inflateRow("route_instruction", parent);
         }
 
         return convertView;
@@ -181,11 +177,7 @@
         final Location location = getItem(position);
         final DetailsViewHolder holder;
         if (convertView == null) {
-            convertView = layoutInflater.inflate(ResourceUtil.getLayoutResourceId(context, "route_details"), parent, false);
-            if (convertView.getLayoutParams() == null) {
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                        AbsListView.LayoutParams.WRAP_CONTENT));
-            }
+            convertView = inflateRow("route_details", parent);
 
             // The holder is attached only to freshly inflated views, so a convertView passed in
             // here must have been created by this method for the cast below to hold.
@@ -204,18 +196,17 @@
             }
         });
 
-        // Kept so the search listeners can report the text shown at bind time.
-        String name;
+        // Kept so the search listener can report the text shown at bind time.
+        final String name;
         if (location instanceof ViaPoint) {
             name = ((ViaPoint) location).getName();
-            holder.text.setText(((ViaPoint) location).getName());
         } else if (location instanceof Instruction) {
             name = ((Instruction) location).getText();
-            holder.text.setText(((Instruction) location).getText());
         } else {
             // Any other Location subtype aborts binding of the row.
             throw new RuntimeException("shouldn't be anything else");
         }
+        holder.text.setText(name);
 
         final View removeFromRoute = convertView.findViewById(ResourceUtil.getViewResourceId(context, "removeFromRoute"));
         final View searchNearByInner = convertView.findViewById(ResourceUtil.getViewResourceId(context, "searchNearByInner"));
@@ -223,21 +214,22 @@
         View divider = convertView.findViewById(ResourceUtil.getViewResourceId(context, "divider"));
         // Captured at bind time; the remove listener reports this route object.
         final Route route = getRoute();
+        // One listener serves whichever search button this row shows. getItem(position) is read
+        // again at click time, so it reports whatever item sits at that position then, while name
+        // stays the bind-time text.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                milestoneListener.onUpdateSearchClicked(getItem(position), name);
+            }
+        };
 
         // A via point the route actually goes through gets the inner search, remove and divider;
         // everything else gets only the outer search button. For example, an Instruction always
         // takes the else branch because it is not a ViaPoint.
         if (location instanceof ViaPoint && route.goesVia(location)) {
-            final String updateText = name;
             final ViaPoint viaPoint = (ViaPoint) location;
-            searchNearByInner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getItem(position) is read again at click time, so it reports whatever item
-                    // sits at that position then, while updateText stays the bind-time name.
-                    milestoneListener.onUpdateSearchClicked(getItem(position), updateText);
-                }
-            });
+            searchNearByInner.setOnClickListener(searchListener);
             removeFromRoute.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,15 +244,9 @@
             searchNearBy.setVisibility(View.GONE);
             divider.setVisibility(View.VISIBLE);
         } else {
-            final String updateText = name;
             // Listeners set on the inner search and remove buttons by an earlier bind stay
             // attached, but those views are GONE in this branch.
-            searchNearBy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    milestoneListener.onUpdateSearchClicked(getItem(position), updateText);
-                }
-            });
+            searchNearBy.setOnClickListener(searchListener);
 
             removeFromRoute.setVisibility(View.GONE);
             searchNearByInner.setVisibility(View.GONE);
